A two-player result row can only answer one question: did player 1 lose it? A row where player 1 won and a row that ended level both come back as "not lost", so the result screen cannot show a draw, or mark a win for player 1, without repeating the pin comparison itself. The row should give its full result from player 1's side: win, loss or draw. Equal degrees and rows where neither player placed a pin count as draws. The existing lost/not-lost answer must stay exactly as it is for every combination of pins.

Today the only judgement the row makes about the match is haveLose. When both pins exist it reports a loss only when player 1's degrees are strictly below player 2's, because the `>=` test maps to false. A missing pin for player 1 against a present pin for player 2 is a loss. The two remaining branches, where only player 1 has a pin or neither has one, are empty and leave the flag false. That is a sound answer to "did player 1 lose", but it merges three different situations: player 1 ahead, a tie, and no pins at all. A screen that wants to show a draw separately from a win has nothing to call here.

The cause is that the comparison sits inside a method that returns a boolean. The information about which of the three outcomes occurred exists while the method runs and is thrown away at the return. The fix is to keep that three-way answer and make haveLose read from it, so the rule about degrees lives in one place.

I model the answer as a small public nested enum with WIN, LOSE and DRAW, always seen from player 1's side. I could instead add more boolean helpers next to haveLose, such as a win check and a draw check. That repeats the null handling three times and lets the checks drift apart. A nested enum needs no new file and no import. It also fits how callers already reach into this class through getters.

The new getOutcome method does not follow the ordering of cases that haveLose uses. It handles the missing pins first and then compares degrees. No pin on either side is a draw, because nobody scored. Player 1 missing while player 2 has a pin is a loss, and the reverse is a win. This matches haveLose's empty branch for that case, which reports no loss. With both pins present, strictly more degrees wins, strictly fewer loses, and equal degrees draws. getDegrees already goes through relational operators in the current code, so `>` and `<` on it work the same way.

haveLose then reduces to checking for LOSE. I check every combination against the old branches. With both pins at 40 and 55, the old code gives true and the new code gives LOSE, so still true. At 55 and 55 the old code gives false through `>=`; the new code gives DRAW, so still false. At 70 against 55 the old code gives false and the new one WIN, so false. With player 1 missing and player 2 present, both give a loss. With only player 1 present, the old code leaves false and the new one gives WIN. With both missing, the old code leaves false and the new one gives DRAW. The boolean result is unchanged in all six cases. The only new thing a caller sees is the extra answer.

The comments need to follow. The class header now says the row classifies its result for player 1 as well as deciding whether player 1 lost. The new method's comment states the draw rule for equal degrees and for no pins. The comment on haveLose keeps its examples, 40 vs 55 true and 55 vs 55 false, which are still correct. It now explains the result in terms of the outcome and no longer through its own branches. The remark that a missing pin for player 2 never gives a loss also still holds.

One edge case needs care. Both missing could be argued either way, but calling it a win for player 1 would contradict the symmetry of the enum. The same row seen from player 2's side would also have to be a win. A draw is the only reading that holds from both sides. The construction paths, the activity and the adapter test, are not affected because the constructor and every getter are unchanged. The adapter test builds a row with two null pins and will now see DRAW if it asks.

A test should cover all six combinations above. For each one it should check both getOutcome and haveLose, so the two cannot disagree. A row with two pins of equal degrees is the key case, since it is the one the old API could not tell apart from a win.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a two-player result: the figure, its zone name and each player's pin. Helpers
- * build the figure's thumbnail URL and decide whether player 1 lost the row, and animDone records
- * whether the row's animation has run.
+ * build the figure's thumbnail URL, classify the row as a win, loss or draw for player 1 and decide
+ * whether player 1 lost the row, and animDone records whether the row's animation has run.
  */
 package com.lorrolio.degrees.app.model.ui;
 
@@ -11,6 +11,15 @@
 import com.lorrolio.degrees.app.model.game.Pin;
 
 public class ResultMultiItem {
+
+    /**
+     * Result of the row seen from player 1's side.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     private int position;
     /**
@@ -54,6 +63,24 @@
 
     public int getFigureId() {
         return figureId;
+    }
+
+    /**
+     * Compares the two pins from player 1's side. A player without a pin ranks below any pin, so
+     * the side that has one wins; equal degrees, or no pin on either side, make a draw.
+     */
+    public Outcome getOutcome() {
+        if (pinPlayer1 == null && pinPlayer2 == null)
+            return Outcome.DRAW;
+        if (pinPlayer1 == null)
+            return Outcome.LOSE;
+        if (pinPlayer2 == null)
+            return Outcome.WIN;
+        if (pinPlayer1.getDegrees() > pinPlayer2.getDegrees())
+            return Outcome.WIN;
+        if (pinPlayer1.getDegrees() < pinPlayer2.getDegrees())
+            return Outcome.LOSE;
+        return Outcome.DRAW;
     }
 
     public boolean isAnimDone() {
@@ -105,20 +132,11 @@
     }
 
     /**
-     * Player 1 loses only when player 2 has a pin and player 1 has none or fewer degrees. Ties
-     * count as not lost: 40 vs 55 gives true, 55 vs 55 gives false, and any case without player
-     * 2's pin gives false.
+     * Player 1 loses only when getOutcome gives LOSE, that is when player 2 has a pin and player 1
+     * has none or fewer degrees. Ties count as not lost: 40 vs 55 gives true, 55 vs 55 gives
+     * false, and any case without player 2's pin gives false.
      */
     public boolean haveLose() {
-        boolean haveLose = false;
-        if (pinPlayer1 != null && pinPlayer2 != null) {
-            haveLose = (pinPlayer1.getDegrees() >= pinPlayer2.getDegrees()) ? false : true;
-        } else if (pinPlayer1 == null && pinPlayer2 != null) {
-            haveLose = true;
-        } else if (pinPlayer1 != null && pinPlayer2 == null) {
-        } else if (pinPlayer1 == null && pinPlayer2 == null) {
-        }
-
-        return haveLose;
+        return getOutcome() == Outcome.LOSE;
     }
 }
